When a ConfigVBean is rebuilt from a Parcel and a required value comes back null, the read fails on a non-null assertion that does not name the property. Nothing shows whether a single null was stored or the read and write sequences have drifted apart. Before that failure, the log should name every required property that came back null and give enough about the read position and list sizes to tell the two cases apart. Configuration values must not be logged. The parcel layout, successful reads and the exception itself must stay as they are.

createFromParcel pulls every property out of the Parcel in a fixed order and then hands the values to the constructor. readString returns a nullable String, so the constructor call depends on non-null assertions, as the comment above isCompatibleDns says. When one of those assertions fails, the result is a NullPointerException that does not name the property. Arguments are evaluated in order, so the first null also hides any later ones. For a format that relies entirely on two methods agreeing about positions, that is very little to work with.

The same comment claims that the non-nullable property types guarantee non-null strings. That is too strong. Gson sets fields by reflection and does not respect Kotlin nullability, so an explicit null in the JSON can end up in a String property. configV2 returns an ApiResponse of ConfigVBean, so instances probably do arrive that way. Parcel.writeString accepts null, so the bad value travels quietly and only fails on the reading side. I want to correct that comment, because anyone who trusts it would look only for a field order mistake.

There are therefore two different causes behind the same exception: one null that was really stored, or a sequence that has shifted so that later reads land on the wrong data. The log has to help separate them. The full list of null properties is the strongest hint, because one isolated name suggests a stored null, while a run of names suggests drift. The number of bytes read, the bytes left and the sizes of the four nav colour lists add to that, since odd sizes point to a shift that began before the lists. To count the bytes I need the parcel position at the very start of createFromParcel, because the bean may begin in the middle of a larger parcel.

I put a single check after the last read, just before the constructor call. Logging at each readString would give the exact position of each null, but it would spread the diagnostics over the whole method and make the read order harder to compare with the write order. Replacing the assertions with requireNotNull and a message would name a property, but it would change the exception type and still stop at the first null. With a single check, all the nulls appear in one Log.e line and the assertions still throw as they do today.

Take a config whose JSON holds null for kefu_url and is otherwise complete. Today the rebuild ends in a NullPointerException with no property name. With the check, missing is [kefuUrl], one error line reports it together with the byte counts and list sizes, and the same exception follows. If both appIcon and tutorial come back null, today's exception comes from appIcon and tutorial is never examined, whereas the new line lists [appIcon, tutorial]. For a sound parcel missing is empty and nothing is logged.

The message contains property names, sizes and positions only. The strings themselves include notices and URLs from the remote configuration, and they do not belong in the system log. The check reads values that are already local, and dataPosition and dataAvail do not move the read position, so the parcel is left exactly where it would be otherwise.

The check has limits. A shift that happens to produce non-null strings everywhere passes without a log line, and a nested creator that throws on its own does so before the check is reached. Catching those cases would need a marker in the parcel, which would change the layout, so I leave them alone.

A test should write a bean with kefuUrl forced to null by reflection or through Gson, rebuild it, and assert that the error line names kefuUrl and that a NullPointerException still follows. A second test should round-trip a default bean and assert equality and no error output. Both need a real or simulated Android Parcel, so they probably belong in instrumented tests.

@@ -12,6 +12,7 @@
 import kotlinx.parcelize.parcelableCreator
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import com.google.gson.annotations.SerializedName
 
 /**
@@ -199,7 +200,12 @@
     // Naming the companion CREATOR gives the class the static CREATOR field that Android's
     // Parcelable machinery looks up to rebuild instances.
     companion object CREATOR : Parcelable.Creator<ConfigVBean> {
+        private const val TAG = "ConfigVBean"
+
         override fun createFromParcel(parcel: Parcel): ConfigVBean {
+            // The bean may start in the middle of a larger parcel, so the diagnostics below count
+            // bytes from here.
+            val startPosition = parcel.dataPosition()
             // parcelableCreator finds each nested class's CREATOR by its reified type, and each
             // call consumes exactly that bean's fields from the parcel's current position.
             val chinaIpList = parcelableCreator<ChinaIpList>().createFromParcel(parcel)
@@ -211,8 +217,9 @@
             val globalIpListV2 = parcelableCreator<GlobalIpListV2>().createFromParcel(parcel)
             val globalIpListSuperV2 = parcelableCreator<GlobalIpListSuperV2>().createFromParcel(parcel)
             // readString returns a nullable String. The non-null assertions in the constructor
-            // call below depend on the writer having stored only non-null strings, which the
-            // non-nullable property types guarantee.
+            // call below depend on the writer having stored only non-null strings. The property
+            // types are non-nullable, but a reflection-based reader such as Gson can still put a
+            // null in them, and writeToParcel passes it on.
             val isCompatibleDns = parcel.readString()
             val requestControl = parcelableCreator<RequestControl>().createFromParcel(parcel)
             // createStringArrayList reads the count and strings that writeStringList produced, in
@@ -274,6 +281,36 @@
             // Uses the same 0/1 null flag as indexNotice, read inline before the TxConfig fields.
             val txConig = if (parcel.readInt() == 0) null else parcelableCreator<TxConfig>().createFromParcel(parcel)
             val enableRegionRestriction = parcel.readInt()
+
+            // The constructor call below asserts each of these with !!, which fails on the first
+            // null without naming it. One name here suggests a stored null, several suggest that
+            // the read and write order differ. Values are left out of the log on purpose.
+            val missing = listOf<Pair<String, Any?>>(
+                "isCompatibleDns" to isCompatibleDns,
+                "requestControl" to requestControl,
+                "queryIpHost" to queryIpHost,
+                "isUserSelectNodes" to isUserSelectNodes,
+                "isShowNotice" to isShowNotice,
+                "isReportIosOrder" to isReportIosOrder,
+                "loginNotice" to loginNotice,
+                "appIcon" to appIcon,
+                "tutorial" to tutorial,
+                "isShowFree" to isShowFree,
+                "privacyUpdateTime" to privacyUpdateTime,
+                "usageUpdateTime" to usageUpdateTime,
+                "kefuUrl" to kefuUrl,
+                "accSetupTipsUrl" to accSetupTipsUrl,
+            ).filter { it.second == null }.map { it.first }
+            if (missing.isNotEmpty()) {
+                val navSizes = listOf(navColorIos, navActiveColorIos, navColorAndroid, navActiveColorAndroid)
+                    .map { it.size }
+                Log.e(
+                    TAG,
+                    "null in parcel for $missing; " +
+                        "read ${parcel.dataPosition() - startPosition} bytes from position $startPosition, " +
+                        "${parcel.dataAvail()} bytes left, nav color list sizes $navSizes"
+                )
+            }
 
             // Arguments are positional, so this call must follow the constructor's parameter
             // order; in this class that order happens to match the parcel order.
